A card's two dates can change without anyone setting them. If code sets a date or an expiry date and later reuses that Date object, the card silently moves with it, and altering a date read from the card alters the card too. An expiry date that drifts this way is wrong with no trace of why.

A card's dates should change only when setDate or setExpiryDate is called. Unset dates must still read as null. Code that adjusts a returned date in place will have to set it back, which is intended. The class comments should describe the new behaviour.

The four date accessors are plain reference passing. setDate assigns its argument straight to the Date field, setExpiryDate does the same for ExpiryDate, and the two getters return those fields as they are. For a String or a double that would be harmless, because neither can be altered once it has been handed over. java.util.Date is different: it has setTime and a set of older mutators, so whoever holds the reference can rewrite the value the card holds.

The comment above the fields already admits this, saying that later changes to the caller's object show up here. It mentions only objects passed in, but the getters open the same hole from the other side. Anyone who calls getExpiryDate and shifts the result, perhaps to work out a reminder a week earlier, has just moved the card's expiry. Documenting the trap does not help much, since the person who falls into it is reading their own code and not this comment.

A concrete case shows it. I create a Date with the time value 1000000, pass it to setExpiryDate, and then call setTime(2000000) on my own object. Under the present lines getExpiryDate().getTime() gives 2000000, although nobody has set a new expiry on the card. Once the setter keeps its own copy, the same sequence gives 1000000, which is the value that was actually set.

The outbound case mirrors it. With a card whose date is 1000000, calling getDate() and then setTime(0) on the result leaves the card at 0 today, so the next getDate() reports 0. When the getter hands out a copy, that setTime touches only the caller's object, and the next getDate() still reports 1000000. Both directions need the fix: copying only in the setters leaves this second case broken, and copying only in the getters leaves the first.

I considered leaving the accessors alone and asking callers to copy before they pass a date in or change one they got. That spreads one rule over every place that touches a card date, and a single omission brings the fault back. The record owns the fields, so it is the right place to keep them separate. Moving to an immutable type from java.time would remove the problem at its root, but it changes the signatures and the field types, which is far more than this fault calls for.

For the copy itself I have two choices: new Date(date.getTime()) or clone. Building a new Date always yields a plain java.util.Date, so a subclass such as java.sql.Timestamp would lose its type and its precision below a millisecond. At the moment such an object comes back exactly as it was given, and I don't want to narrow that. Date.clone keeps the runtime class, so the returned object still equals the one passed in. The cast back to Date is needed because clone is declared to return Object.

Null needs care. Both setters accept null today and both getters then return it, and a card with no date is an ordinary state. Calling clone on null would throw, so the copy has to pass null through. Since the same small rule applies in four places, I put it in one private static method, which keeps the accessors to a single statement each and makes it impossible for one of them to treat null differently from the others.

The naming in this class deserves a second look, because there is a field called Date whose type is also Date. In an expression such as copyDate(Date) the name refers to the field, and in a parameter declaration or a cast it refers to the type. Java keeps the two apart by position, so this compiles as intended. The helper is static and takes its own lower-case parameter, so it never touches the field at all.

CardActivity builds its CardModel with gson.fromJson, so the field names are tied to the record data. Gson by default fills the fields directly and does not go through setters, so I leave the names and types of both fields as they are. Dates filled that way arrive uncopied, but no calling code holds a reference to them until a getter is used, and the getter then gives out a copy. The values kept in the fields are equal to those kept today, so I expect nothing to differ in what gets read or written.

There are changes a caller can notice. The object returned by getDate is no longer the same instance as the one passed to setDate, and two calls return two distinct objects, so a comparison with == that used to succeed will fail while equals still holds. Code that relied on changing a returned date in place to update the card stops having that effect and must call the setter. That is the purpose of the change, but I should still search the rest of the program for such a pattern first. What I know of CardActivity uses the error, the identifier and the amount of the card, not its dates.

Cost is not a concern. Each access allocates one small object, and only when a date is present. Reading a card is probably tied to someone presenting it, so the extra allocation will not be measurable, and holding on to a cached copy would only recreate the sharing I am removing.

Two comments become false and have to move with the code. The header says that setters store values exactly as given, which no longer holds for the dates, and that getError holds the only logic. The comment on the fields states the opposite of the new behaviour. I also want a short description on each of the four accessors, since a caller who edits a returned date needs to learn there that the setter is the way to keep the result.

Tests should pin both directions for both properties: change the object after setting it and check the card's value, then change the object after getting it and check again. Setting null and reading null back belongs there too, as does replacing an existing date with null. I would add one case with a java.sql.Timestamp carrying nanoseconds, asserting that the value read equals the value set, because that is what would break if someone later swapped clone for the simpler constructor.

@@ -1,7 +1,9 @@
 /*
  * Mutable card record: an identifier, three PIN strings, a user name, a double amount, three
- * boolean flags, two dates and an error text. Setters store values exactly as given, with no check
- * that Pin and ConfirmPin match. The only logic is in getError, which never returns null.
+ * boolean flags, two dates and an error text. Setters store values as given, with no check that Pin
+ * and ConfirmPin match. The two dates are the exception: they are copied on the way in and on the
+ * way out, so they change only through their setters. The only other logic is in getError, which
+ * never returns null.
  */
 package ng.com.epump.station.model;
 
@@ -18,8 +20,9 @@
     private boolean Locked;
     private boolean Trusted;
     /**
-     * Both Date fields keep the caller's Date object itself, not a copy, so later changes to that
-     * object show up here.
+     * Date objects are mutable, so neither field is ever shared with a caller: the setters store a
+     * copy of the object they are given, and the getters return a copy of the object stored here.
+     * Null means that no date is set.
      */
     private Date Date;
     private Date ExpiryDate;
@@ -81,12 +84,23 @@
         Assigned = assigned;
     }
 
+    /**
+     * Returns the date of this card. Changing the returned object does not change the card; pass
+     * the changed date to setDate for that.
+     *
+     * @return a copy of the date, or null if none is set
+     */
     public Date getDate() {
-        return Date;
+        return copyDate(Date);
     }
 
+    /**
+     * Sets the date of this card. Later changes to the given object do not reach the card.
+     *
+     * @param date the new date, or null for none
+     */
     public void setDate(Date date) {
-        Date = date;
+        Date = copyDate(date);
     }
 
     public boolean isLocked() {
@@ -105,12 +119,23 @@
         Trusted = trusted;
     }
 
+    /**
+     * Returns the expiry date of this card. Changing the returned object does not change the card;
+     * pass the changed date to setExpiryDate for that.
+     *
+     * @return a copy of the expiry date, or null if none is set
+     */
     public Date getExpiryDate() {
-        return ExpiryDate;
+        return copyDate(ExpiryDate);
     }
 
+    /**
+     * Sets the expiry date of this card. Later changes to the given object do not reach the card.
+     *
+     * @param date the new expiry date, or null for none
+     */
     public void setExpiryDate(Date date) {
-        this.ExpiryDate = date;
+        this.ExpiryDate = copyDate(date);
     }
 
     public String getError() {
@@ -126,4 +151,19 @@
         Error = error;
     }
 
+    /**
+     * Copies a date so that the card and its callers never hold the same object. Uses clone rather
+     * than a new Date built from the time value, because clone keeps subclasses such as
+     * java.sql.Timestamp intact.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if the given date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
